SelectTypeDialog is harder to read than its behaviour warrants. The window is null-checked in two styles, one lifecycle override only calls super, and the root view is looked up again for each child although it is already at hand. What happens when a row is picked is buried inside list setup, and it is wired up again each time the view is created, even though the adapter outlives the view. Please simplify the class so that the pick behaviour is easy to find and change. The dialog's size, position, callback order and dismissal must stay as they are.

The dialog does little: it sizes its window, shows a tip, attaches an adapter and reacts to two kinds of click. The code spends more structure on this than it needs. onResume tests dialog against null, then uses dialog!!, then applies a safe call to the window. onDestroyView only forwards to super. onViewCreated receives view as a parameter but calls requireView() three times. None of this is a bug, but each piece makes a reader stop and ask whether it has a purpose.

The part that matters most is the child click listener. typeAdapter is a lazy property kept by the fragment, and its comment says that the selected value survives view recreation. The listener, however, is installed in onViewCreated, so every new view replaces it with an identical one on the same adapter. The lifetime of the listener and the place where it is set do not match. The lambda's view parameter also shadows the view parameter of onViewCreated, so the same name means the fragment's root in one line and the clicked child in another.

I therefore want the listener installed where the adapter is created, inside the lazy block, and the reaction to a pick moved into a private function, selectType. The adapter is then complete from its first use, and onViewCreated is left with three assignments: the tip text, the adapter and the close listener. I also place the property at the top of the class, because it now carries behaviour that the later functions rely on, and a reader should meet it before them.

In the lazy block I use also with a named parameter rather than apply. With apply, the adapter would become the nearest implicit receiver, and a member of the adapter or its base class could silently win over a fragment member of the same name. With also, the call to selectType can only mean the fragment's function. selectType refers back to typeAdapter, but only when a click arrives, so the lazy initialiser does not re-enter itself. Its block body also has a fixed Unit return type, so inferring the property's type causes no cycle.

The order inside selectType has to be exactly today's order. Take a row whose child view has the tag "Gold". At present the listener casts the tag to String, calls onTypeSelected("Gold"), sets selectedValue to "Gold", calls notifyDataSetChanged() and then dismisses. With the new code the listener casts the tag and passes "Gold" to selectType, which performs the same four steps in the same sequence. A tag that is not a String, or a null tag, still fails at the cast before the callback runs, so I keep the remark about the tag next to the listener and the remark about the order next to selectType.

In onResume, dialog?.window?.run covers both null cases that the present code handles separately. If dialog is null, nothing happens; if its window is null, nothing happens either. Otherwise the same two window calls are made. Suppose dp_320 resolves to 640 pixels on a device: the width passed to setLayout is 640 both before and after, and the height is WRAP_CONTENT, which is -2. I take that constant from ViewGroup.LayoutParams, where WindowManager.LayoutParams inherits it from. ViewGroup is already imported, so the WindowManager import can go.

Replacing requireView() with view is safe because the fragment framework passes the fragment's own root view to onViewCreated, which is the same object that requireView() returns at that moment. Dropping the onDestroyView override leaves the inherited implementation to run directly. I considered passing the layout id to the superclass constructor as well, so that the inflate call could go, but that constructor depends on the version of the fragment library, so I leave view creation alone.

There is one subtle difference to check. typeAdapter is internal, so other code in the module can reach it. Today a child click listener that such code sets before the view exists is overwritten in onViewCreated. Afterwards it would replace the dialog's own listener instead, because the dialog's listener is set on first access. It is unlikely that anyone does this, since such a listener would never fire today, but a quick search for setOnItemChildClickListener on this adapter is worthwhile.

For callers, nothing else changes. AskPriceFragment constructs the dialog and shows it under the tag "SelectTypeDialog", and its test finds the fragment by that tag and checks its type. The constructor, its defaults and the name, visibility and type of typeAdapter all stay the same, so code that fills the adapter before or after showing the dialog should probably need no attention.

A useful test would show the dialog with a recording callback, trigger a child click on a view tagged "Gold", and assert that the callback receives "Gold" exactly once, that selectedValue is then "Gold" and that the dialog is dismissed. Reading selectedValue inside the callback would pin down the order, because it must still hold the previous value there. A second case should recreate the view before the click and expect the same result, since the listener now has to survive recreation together with the adapter. A third should press close and assert that the callback is never called.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +26,16 @@
     private val onTypeSelected: (type: String) -> Unit = {}
 ) : DialogFragment() {
 
+    // Created on first use and kept by the fragment, so the selected value and the click listener
+    // survive view recreation. The clicked child's tag must be a String.
+    internal val typeAdapter by lazy {
+        SelectTypeAdapter().also { adapter ->
+            adapter.setOnItemChildClickListener { _, view, _ ->
+                selectType(view.tag as String)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No title bar, styled with the same theme as the screening dialog.
@@ -41,51 +50,31 @@
         return inflater.inflate(R.layout.select_type_dialog, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
-        if (dialog != null) {
-            val window = dialog!!.window
-            window?.run {
-                // dp_320 wide, content height, at the bottom of the screen; set on every resume.
-                val width = resources.getDimension(R.dimen.dp_320).toInt()
-                val height = WindowManager.LayoutParams.WRAP_CONTENT
-                setLayout(width, height)
-                setGravity(Gravity.BOTTOM)
-            }
+        dialog?.window?.run {
+            // dp_320 wide, content height, at the bottom of the screen; set on every resume.
+            val width = resources.getDimension(R.dimen.dp_320).toInt()
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.typeTip).apply {
-            text = tip
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = typeAdapter
-            // The clicked child's tag must be a String. The callback runs before the highlight and
-            // dismissal, so it sees the type before the dialog closes.
-            typeAdapter.setOnItemChildClickListener { _, view, _ ->
-                val type = view.tag as String
-                onTypeSelected(type)
-
-                typeAdapter.selectedValue = type
-                typeAdapter.notifyDataSetChanged()
-                dismiss()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.close).setOnClickListener {
-            dismiss()
-        }
+        view.findViewById<TextView>(R.id.typeTip).text = tip
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = typeAdapter
+        view.findViewById<TextView>(R.id.close).setOnClickListener { dismiss() }
     }
 
-    // Created on first use in onViewCreated and kept by the fragment, so the selected value
-    // survives view recreation.
-    internal val typeAdapter by lazy {
-        SelectTypeAdapter()
+    // The callback runs before the highlight and dismissal, so it sees the type before the dialog
+    // closes.
+    private fun selectType(type: String) {
+        onTypeSelected(type)
+
+        typeAdapter.selectedValue = type
+        typeAdapter.notifyDataSetChanged()
+        dismiss()
     }
 
 }
